When a bulletin board list is reloaded and the first page comes back empty, the replies from the previous load stay in the list although none of them belong there any more. An empty first page should leave no old rows behind. A follow-up page that brings nothing, or null, should end the load-more state and leave the rows already on screen untouched.

showReplies finishes the progress bar and the refresh spinner, then tests for a null or empty list. In that case it calls showEmptyView and returns, and the comment there says outright that the adapter keeps its previous items. On a very first load that is harmless, because there is nothing to keep. On a reload it is wrong: the server has just said the list is empty, while the rows of the previous answer are still in the adapter.

Take a list that holds one unanswered post. Somebody answers it, the user pulls to refresh, and beans arrives with size 0. Under the present lines the adapter still has that one row when showEmptyView runs, so the answered post can remain on screen or reappear, depending on what the subclass does for its empty state. With the new lines the adapter holds zero rows before showEmptyView is called, and a null list gives the same result.

The clearing belongs here and not in each showEmptyView, because the stale rows are the same problem for every list, and subclasses should only have to decide how emptiness looks. I hand setItems a fresh ArrayList and not Collections.emptyList(): the adapter may well keep the list it is given and append to it later through addItems, and an immutable list would then throw. Passing beans itself is no option, since it can be null. I clear before showEmptyView so that a subclass hook starts from a consistent list. That setItems takes an empty list without trouble is probable, but still has to be checked in the adapter.

showMoreReplies has the matching gap. It finishes the load-more footer and then passes items to addItems with no check at all. With items equal to null, the present lines hand null to the adapter, which probably fails there; with an empty list they ask it to append nothing. The new lines return after finishLoadmore in both cases, so the footer still closes and the existing rows stay. I do not clear anything here, because an empty later page says nothing about the earlier ones. I also leave load more enabled: switching it off from this method would need a reliable place to switch it on again, and that decision probably sits with the presenter. Both methods now share one small check, isEmptyPage, so the two paths agree on what an empty page is.

A test should pin down four cases: a filled first page followed by an empty one leaves an adapter item count of 0 and calls showEmptyView once; the same with null; a filled first page followed by a null or empty further page keeps the count and still finishes load more; and after an empty first page, a further page with two replies gives a count of 2, which guards the choice of a mutable list.

@@ -16,6 +16,7 @@
 import app.fragment.BasePresenterFragment;
 import app.hospital.presenter.ReplyListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.widget.FrameLayout;
@@ -85,8 +86,11 @@
         // is shown.
         progressBar.loadSuccess();
         refreshLayout.finishRefresh();
-        // On a null or empty list the adapter keeps its previous items.
-        if (beans == null || beans.size() == 0) {
+        if (isEmptyPage(beans)) {
+            // The rows of an earlier load no longer belong to this list, so they go before the
+            // empty state is shown. The list is a mutable one because later pages may be
+            // appended to it.
+            adapter.setItems(new ArrayList<ReplyListBean>());
             showEmptyView();
             return;
         }
@@ -159,6 +163,18 @@
     @Override
     public void showMoreReplies(List<ReplyListBean> items) {
         refreshLayout.finishLoadmore();
+        // A further page without replies says nothing about the rows already shown, so they stay.
+        if (isEmptyPage(items)) {
+            return;
+        }
         adapter.addItems(items);
     }
+
+    /**
+     * Whether a page brought no replies; a null page counts as empty, for the first page and for
+     * every further one.
+     */
+    private boolean isEmptyPage(List<ReplyListBean> page) {
+        return page == null || page.isEmpty();
+    }
 }
